When a user taps one of a teacher's free videos and the video cannot be opened, the loading dialog closes and nothing else happens. This is the case when the section data request fails, and also when the response has a false status or carries no data. The user is back on the list with no reason given, and the tap looks as if it was ignored.

Each of these outcomes should close the dialog and then show one short message that the video cannot be played. Videos that open today must keep opening exactly as they do now.

A tap on a free video shows the loading dialog and requests section data, and there are three ways for it to end without a player. The request can fail, the response can have `status` false, or `status` can be true while `data` is null. In all three the present code dismisses the dialog and stops. The error consumer is an empty `Consumer<Throwable> { }`, and the two nested `if` checks in `accept` have no `else`. The comments describe this silence openly, but for the user it is indistinguishable from a tap that did not register.

The empty error consumer probably hides more than network errors. If `getSectionData` returns an RxJava 2 `Observable`, which the `subscribe` call with two consumers suggests, an exception thrown inside `accept` is also passed to the error consumer. A response that Gson cannot map to `VideoPlayBean`, or a section whose `zhang` is null, would then vanish in the same way. Giving the error consumer a body covers those cases without a separate check for each field.

The message has to be shown from the main thread, because a `Toast` needs a looper. That rules out `doOnError` where it stands: it sits before `observeOn(AndroidSchedulers.mainThread())`, so for a network failure it normally runs on the io scheduler. The error consumer sits after `observeOn`, so it is the right place. I also move the dismissal there, so that a failed request is finished in one callback and in a fixed order, first the dialog and then the message. If `accept` has already dismissed the dialog before it throws, the second `dismiss()` is harmless for an ordinary Android dialog.

For the rejected responses I add an `else` to each of the two existing checks instead of turning them into an early return. An early return would bring both cases together, but it would also reindent the whole block that builds `PlayVideoBean` and the intent, and nothing in that block is wrong. The `Toast` call itself goes into one small private function, `showPlaybackFailed`, so the three call sites cannot drift apart in wording or duration.

For the text I use the platform string `android.R.string.VideoView_error_text_unknown`, which says that the video cannot be played. It comes already translated with the device's language, and it needs no new entry in the app's resources. It must be written with the `android.` prefix, because plain `R` is probably the app's own class here. The message does not tell a connection problem from a refused video. I accept that, since the user needs to know that playback is not coming, and a finer distinction would need new texts.

Take a response with `status` false. Today `accept` dismisses the dialog, skips the outer block and returns, so the screen shows only the list. With the new code it dismisses the dialog and runs the outer `else`, which shows the message once. Take a request that ends in an `IOException`. Today `doOnError` dismisses the dialog and the empty consumer drops the exception. With the new code the error consumer dismisses the dialog on the main thread and shows the same message.

The successful path stays as it is: with `status` true and `data` present, the player is still started under request code 117 and no message appears. The fragment that creates this adapter passes a layout id, the list and its activity, and none of that changes. If the user leaves the screen before a failure arrives, the toast may appear over the next screen, which I consider acceptable for a short notice.

A test should replace the service with one that returns a prepared result and cover four cases: a failing request, a false status, a true status with null data, and a complete response. The first three should each leave the dialog dismissed, show exactly one toast and start no activity. The last should start `SectionPlayerActivity` with request code 117 and show no toast.

@@ -3,8 +3,10 @@
  * background, plus a nested vertical list of that teacher's free videos. Tapping a video calls
  * toPlayVideo with the video's id. toPlayVideo shows the host activity's loading dialog and signs
  * a request for that id. It fetches section data on the io scheduler, and on a successful response
- * with data it starts SectionPlayerActivity for a result. The BaseActivity passed in supplies the
- * Glide context, the loading dialog and the activity that launches playback.
+ * with data it starts SectionPlayerActivity for a result. Any other outcome dismisses the dialog
+ * and shows a short message that the video cannot be played. The BaseActivity passed in supplies
+ * the Glide context, the loading dialog, the context for that message and the activity that
+ * launches playback.
  */
 package com.ixneren.dxkt.modules.teacher.adapter
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -117,17 +120,18 @@
         val sign = EncryptUtils.generateSign(map, currentTimeMillis, "YOUR_SIGN_KEY")
         map["hash"] = sign
         map["time"] = currentTimeMillis
-        // doOnError dismisses the dialog; the error consumer then ends a failed request quietly.
+        // Both consumers run on the main thread. Each dismisses the dialog before it does anything
+        // else, so a failure message never appears while the dialog is still loading.
         RetrofitSingleton.getInstance().sApiService.getSectionData(map)
             .subscribeOn(Schedulers.io())
-            .doOnError { activity.loadingDialog.dismiss() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<JsonObject> {
                 @Throws(Exception::class)
                 override fun accept(jsonObject: JsonObject) {
                     activity.loadingDialog.dismiss()
                     val videoPlayBean = Gson().fromJson(jsonObject, VideoPlayBean::class.java)
-                    // A false status or null data does nothing beyond dismissing the dialog.
+                    // A false status or null data means there is no video to open, and the user is
+                    // told so.
                     if (videoPlayBean.status) {
                         if (videoPlayBean.data != null) {
                             val playIntent = Intent(activity, SectionPlayerActivity::class.java)
@@ -148,9 +152,24 @@
                             // request code 117.
                             activity.startActivityForResult(
                                 playIntent, 117)
+                        } else {
+                            showPlaybackFailed()
                         }
+                    } else {
+                        showPlaybackFailed()
                     }
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> {
+                activity.loadingDialog.dismiss()
+                showPlaybackFailed()
+            })
+    }
+
+    /**
+     * Tells the user that the tapped video cannot be played. The text is a platform string, so it
+     * follows the device language. Must be called on the main thread.
+     */
+    private fun showPlaybackFailed() {
+        Toast.makeText(activity, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
     }
 }
